The show-password eye on the platform login dialog is unreliable. Its switch sets the password field's input type to a bare password variation with no text class, so after a tap or two the field no longer counts as a text field. It also decides the current state by comparing the raw input type to one exact value. The icon is loaded through the Context passed to the constructor, which is null when the system recreates the dialog, so tapping the eye there crashes. Tapping the eye should always alternate cleanly between masked and shown. The field and icon should always agree, including after the dialog is recreated.

Today the eye button calls setPasswordEye(etPassword), which reads mEditView.getInputType() and compares it with exactly InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When that test holds, the field is set to InputType.TYPE_TEXT_VARIATION_PASSWORD, given the PasswordTransformationMethod and the "xt_password_unlook" icon. Otherwise it is set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, given the HideReturnsTransformationMethod and the "xt_password_look" icon. Both icon branches go through mContent.getResources().getDrawable(...).

The first problem is that both branches set a bare variation. An Android input type packs a class in its low bits and a variation above it. TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, and neither carries TYPE_CLASS_TEXT, which is 1. Suppose the layout declares the field as a normal text password, class text plus the password variation, which is 129. The first tap compares 129 with 144, fails, and sets 144. The field now has no text class, so the keyboard and the framework no longer treat it as a text entry. The second tap sets 128, which again has no class. From the first tap on, the field's type is not a text type at all. Only the transformation method keeps the characters masked or shown as intended.

The second problem is how the state is detected. The exact comparison only works because the code itself wrote that value on the previous tap. If the layout ever declares the field as a visible password with its class, which is 145, the check reads it as masked. Any extra flag in the layout has the same effect. The icon, the transformation and the input type can then disagree with what the user sees.

The third problem is mContent. The dialog has two constructors, and only the one taking a Context fills mContent. When Android recreates a fragment, for example after a configuration change or process restore, it goes through the no-argument constructor. So in a recreated dialog mContent is null, and the first tap on the eye throws a NullPointerException. Nothing else in this method needs that Context. The icon can be set by resource id straight on the ImageView, with xt_rl_look_pwd_icon.setImageResource(getDrawable(...)). getDrawable(String) already produces the int id that the present code hands to Resources.getDrawable, so setImageResource takes it as is.

To fix the state detection I keep the state in a boolean field, mPasswordVisible, and derive everything from it instead of reading it back from the widget. The toggle flips the flag and calls a new private helper, applyPasswordEye. That helper writes the input type, the transformation method and the icon from the flag, and then puts the cursor back at the end as the old method did. Both input types now include the class: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for shown and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for masked.

An alternative the code suggests is to keep reading getInputType() and mask it with TYPE_MASK_VARIATION before comparing. That would fix the flag problem but not the symmetry problem. The widget state would still be the source of truth, and after recreation the field comes back from the layout while the icon comes back from the layout too. Any mismatch in the XML would then persist. With an explicit flag, one place decides and both views follow.

Because the flag now owns the state, it must be applied when the views are created, not only on a tap. In onCreateView, right after the icon view is looked up, I read the flag back from savedInstanceState under a new private key, KEY_PASSWORD_VISIBLE, defaulting to false. I then call applyPasswordEye(etPassword) before the prefill, the listeners and the account watcher run. The flag's own default is false. On a first show, applyPasswordEye sets class text plus password, which is 129, the masked transformation and the unlook icon. That is presumably what the layout already shows, so a fresh dialog looks the same as before. The first tap then moves to shown exactly as the old code did.

To make the restore possible I override onSaveInstanceState to call super and store mPasswordVisible under that key. The key is private and lives only in the fragment's own saved state, not in the arguments Bundle. The Builder's account and password keys and the Bundle it shares are untouched. If the fragment's view is destroyed and created again without a saved state, the field value still survives in the instance, and applying it in onCreateView keeps the fresh widgets in step with it.

The order inside onCreateView matters only slightly. setInputType and setTransformationMethod do not touch the text. Calling them before the prefilled password is set means the password is inserted into an already configured field. The account watcher is still attached after all of this, so applying the eye state cannot clear the password. The setSelection at the end runs on whatever text is present, which is empty at that point on a first show. It is harmless there.

Two comments become false and need mending. The rlLookPwd click comment should say that a tap flips the remembered visibility and applies it to both the field and the icon. The comments inside setPasswordEye about matching the exact variation and about resolving the drawables through the constructor's Context go away with the code they describe. New comments explain why the class bits are included and why the icon is set by id. mContent itself stays. The constructor still fills it, and nothing here requires removing it.

Here is one worked example. A fresh dialog from the Builder, with the layout field at 129, gets tapped three times. Today the taps give 144, then 128, then 144. The icon goes look, unlook, look, and the field has no text class from the first tap on. With the change the field starts at 129 with the unlook icon, then the taps give 145, 129 and 145, with the icons look, unlook, look. Take a second example, a dialog recreated by the system while the password was shown. Today the first tap throws a NullPointerException on mContent. With the change onCreateView restores the flag as true, and the field opens at 145 with the look icon. A tap then masks it to 129 without touching any Context.

A test should pin down several things. After zero, one and two toggles the input type includes TYPE_CLASS_TEXT and has the expected variation. The icon resource follows the flag. A fragment built with the no-argument constructor can toggle without crashing. A state saved while the password is shown comes back shown after recreation. It should also confirm that the Builder's account and password still prefill as before, and that editing the account still clears the password.

@@ -51,6 +51,10 @@
      */
     protected static final String KEY_ACCOUNT = "account";
     protected static final String KEY_PASSWORD = "password";
+    /**
+     * Saved-state key for whether the password field currently shows its characters.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     private RelativeLayout rvClose;
     private RelativeLayout rlLookPwd;
     private RelativeLayout rlDown;
@@ -64,6 +68,11 @@
     private ImageView xt_rl_look_pwd_icon;
     private Context mContent;
     /**
+     * Whether the password is currently shown in clear text. The input type, the transformation
+     * method and the eye icon are always derived from this flag rather than read back from the field.
+     */
+    private boolean mPasswordVisible = false;
+    /**
      * These defaults are overwritten whenever arguments exist, so afterwards either field can be
      * null if its key was never set.
      */
@@ -122,6 +131,13 @@
         ivDown = (ImageView) rootView.findViewById(getId("xt_iv_down"));
         xt_rl_look_pwd_icon = (ImageView) rootView.findViewById(getId("xt_rl_look_pwd_icon"));
 
+        // A recreated view gets a fresh field and icon from the layout, so the remembered
+        // visibility is restored and applied to both before anything else touches them.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordEye(etPassword);
+
         // Both fields are filled before the account watcher is attached below. If the account were
         // set after the watcher existed, it would wipe the prefilled password.
         if (!TextUtils.isEmpty(account)) {
@@ -159,8 +175,8 @@
         rlLookPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the password field between masked and shown and swaps the eye
-                // icon to match.
+                // Each tap flips the remembered visibility and applies it to the password field
+                // and the eye icon together.
                 setPasswordEye(etPassword);
             }
         });
@@ -248,6 +264,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -302,23 +324,33 @@
 
     //密码眼睛
     private void setPasswordEye(EditText mEditView) {
-        // Only an exact TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as visible, so any other
-        // input type is toggled to visible.
-        if ((mEditView.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // Both the input type and the transformation method change; the transformation method
-            // is what masks or reveals the characters on screen.
-            mEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The state is kept in mPasswordVisible instead of being read back from getInputType(),
+        // because the field's type also carries the text class and any flags from the layout.
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordEye(mEditView);
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state held by mPasswordVisible.
+     */
+    private void applyPasswordEye(EditText mEditView) {
+        if (mPasswordVisible) {
+            // The text class has to be part of the input type; a bare variation leaves the field
+            // without a class, and the keyboard no longer treats it as text. The transformation
+            // method is what reveals the characters on screen.
+            mEditView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            // The icon is set by resource id on the view itself, so it also works in a dialog
+            // recreated through the no-argument constructor, where no Context was passed in.
+            xt_rl_look_pwd_icon.setImageResource(getDrawable("xt_password_look"));
+        } else {
+            mEditView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEditView.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            // The icon drawables are resolved through the Context given to the constructor, not
-            // through the fragment's host activity.
-            xt_rl_look_pwd_icon.setImageDrawable(mContent.getResources().getDrawable(getDrawable("xt_password_unlook")));
-
-        } else {
-            mEditView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEditView.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            xt_rl_look_pwd_icon.setImageDrawable(mContent.getResources().getDrawable(getDrawable("xt_password_look")));
+            xt_rl_look_pwd_icon.setImageResource(getDrawable("xt_password_unlook"));
         }
         // Changing the input type and transformation can move the cursor, so it is put back at the
         // end of the text.
